A search result marks only the first place where the search text occurs. If the same word appears again further down, the reader gets no sign of it. A match at the very start of the content is not coloured at all.

Callers should be able to ask, when they build the object, for every occurrence to be coloured red, each over exactly its own characters and including one at the very start. The reported start and end should still describe the first match. Callers who do not ask for this must get the same positions and colouring as today.

The constructor does a single search. It normalizes growing prefixes of contentText until one contains serchText, takes that length as the end, and breaks. It then widens a window back from that end until the window contains serchText, and breaks again. After that it colours one range. Nothing looks past the first end, so a second occurrence is never found, let alone coloured.

The present colouring has two habits of its own. It applies red only when the start is above 0, and it begins at start - 1. With content "abcab" and search "b", the end is 2 and the start is 1, so red covers 0 up to 2, which is "ab", and the second "b" at 4 stays plain. With content "bab" and search "b", the end is 1 and the start is 0, so nothing is coloured at all.

Some screens may have come to depend on that single-range result, so I don't want to alter what the two-argument constructor produces. The wider colouring has to be something a caller asks for. All the work happens at construction and the result is a finished span, so the natural place to ask is a third constructor argument, highlightAll. The two-argument form passes false.

A setter would fit badly here. The setters in this class replace a field and recompute nothing, so a flag set after construction would either have no effect or be the one setter that reruns the search. An argument avoids both problems and leaves the object's life cycle as it is.

To find later matches I need the same two loops starting from somewhere other than 0. Copying them would leave two versions of a fairly subtle search, so I move them into findMatchEnd and findMatchStart, which take the position to begin from. The first search calls them with 0 and gets the same answers as now. The backward loop currently tests for an empty window and skips it; starting at end - 1 skips that window without a test.

Finding all the matches is then a short loop: colour the current one, search again from its end, and stop when findMatchEnd gives -1. Each round hands the normalizer only the stretch after the previous match. This relies on normalization treating each character on its own, so that a stretch normalizes the same way with or without the text before it. The header describes stripping some characters and mapping others onto single replacements, which fits, but it is an assumption any future change to the normalizer should respect.

In the new mode I colour from start up to end and do not step back by one. Repeating start - 1 for every match would paint the character before each of them, often a space and sometimes the last character of the previous match. Starting at the match itself also removes any need for the test against 0, so a match at the beginning gets its colour. The older path keeps its own arithmetic untouched, and the comment above it spells out the difference.

With highlightAll true, "abcab" and "b" go like this. The first match is 1 to 2 and is coloured. The search resumes at 2, trying "", "c", "ca" and "cab", which gives an end of 5; stepping back, the window "b" gives a start of 4, so 4 to 5 is coloured. Resuming at 5 leaves only the empty string, findMatchEnd returns -1, and the loop ends. For "bab" the coloured ranges are 0 to 1 and 2 to 3.

An empty serchText is the case that could go wrong, since it matches at every position without advancing. The first end is 0 and the first start stays -1, because there is no non-empty window to accept. The colouring loop runs only while the start is above -1, so it never begins, nothing is coloured, and isContain still returns true. For a search text that isn't empty, a match always covers at least one character, so the end moves forward each round and the loop has to finish.

Matches don't overlap, because each search begins where the last match ended: "aaa" searched for "aa" gives 0 to 2 and nothing more. That is what a reader expects from highlighting. Every range also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it instead of adding another range. As for cost, the forward search already renormalizes a growing prefix at each step. Restarting from the last end makes later stretches shorter, so scanning everything costs about the same as a failed search does today, not some multiple of it.

The two position fields go on describing the first match in both modes. Turning them into lists would change what the getters return, and nothing about colouring requires it. The comments do need care: the header says the work happens in the two-argument constructor, which stops being true, and the note on the positions should say that they refer to the first match even when every match is coloured.

A test should hold the two-argument result fixed for "abcab" and "bab": the same start and end, one red range from 0 to 2 in the first and none in the second. With highlightAll true it should check the exact ranges for both, the "aaa" case, a search text that doesn't occur, and an empty one. One more case should put a stripped mark inside the second occurrence and confirm that its range covers the original characters, mark included, since the positions point into contentText and not into the normalized copy.

@@ -1,7 +1,8 @@
 /*
  * Finds where a search string occurs in a text when the text is compared with a fixed set of
  * characters stripped and several others mapped onto single replacements, and builds a copy of the
- * text with that stretch coloured red. All the work happens in the two-argument constructor. It
+ * text with that stretch, or on request every such stretch, coloured red. All the work happens in
+ * the constructor that takes highlightAll; the two-argument one passes false to it. It
  * normalizes growing prefixes of the content with getDiacriticinsensitive to find where the first
  * match ends, then widens a window back from that end to find where it starts, and then builds the
  * span. The getters expose the results; the setters change one field each and recompute nothing.
@@ -19,7 +20,8 @@
     String serchText;
     /**
      * Both positions stay -1 when nothing matches, and they index into the original contentText,
-     * not into the normalized copy.
+     * not into the normalized copy. They describe the first match, even when every match is
+     * coloured.
      */
     int searchTextStartPosition = -1;
     int searchTextEndPosition = -1;
@@ -36,39 +38,31 @@
      * a null argument throws.
      */
     public ABHArabicDiacritics(String contentText, String serchText) {
+        this(contentText, serchText, false);
+    }
+
+    /**
+     * With highlightAll true every match is coloured, not only the first, and matches do not
+     * overlap. The positions are the same either way.
+     */
+    public ABHArabicDiacritics(String contentText, String serchText, boolean highlightAll) {
 
         this.contentText = contentText;
         this.serchText = serchText;
 
-        // The end position is the smallest prefix length whose normalized form contains serchText;
-        // for content "abc" and search "b" the prefixes "", "a", "ab" give end = 2. An empty
-        // serchText matches at i = 0.
-        for (int i = 0; i <= contentText.length(); i++) {
-            if (getDiacriticinsensitive(contentText.substring(0, i)).contains(serchText)) {
-                this.searchTextEndPosition = i;
-                break;
-            }
+        this.searchTextEndPosition = findMatchEnd(0);
+        if (searchTextEndPosition > -1) {
+            // For an empty serchText the end is 0 and start stays -1, while isContain still
+            // returns true.
+            this.searchTextStartPosition = findMatchStart(0, this.searchTextEndPosition);
         }
-        if (searchTextEndPosition > -1) {
-            // Moves the start back from the end, and the first (largest) i whose normalized window
-            // still contains serchText becomes the start. In the example, i = 2 gives an empty
-            // window and is skipped, then i = 1 gives "b", so start = 1.
-            for (int i = this.searchTextEndPosition; i >= 0; i--) {
-                String tamp = contentText.substring(i, this.searchTextEndPosition);
-                // For an empty serchText the end is 0, so the only window is empty and start stays
-                // -1 while isContain still returns true.
-                if (tamp.length() > 0) {
-                    if (getDiacriticinsensitive(tamp).contains(serchText)) {
-                        this.searchTextStartPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // The span is always created and is left uncoloured when nothing is found. Red is applied
+        // The span is always created and is left uncoloured when nothing is found. With
+        // highlightAll each match is coloured over its own characters. Otherwise red is applied
         // only when start is above 0 and end is above start, from start - 1 up to end, exclusive.
         this.searchHighlightedSpan = new SpannableString(contentText);
-        if (this.searchTextStartPosition > 0) {
+        if (highlightAll) {
+            highlightAllMatches();
+        } else if (this.searchTextStartPosition > 0) {
             if (this.searchTextEndPosition > this.searchTextStartPosition) {
                 this.searchHighlightedSpan.setSpan(
                         new ForegroundColorSpan(Color.RED),
@@ -87,6 +81,52 @@
     public boolean isContain() {
 
         return getSearchTextEndPosition() > -1;
+    }
+
+    /**
+     * The smallest end for which the normalized text between from and end contains serchText, or
+     * -1. For content "abc", search "b" and from 0, the prefixes "", "a", "ab" give 2.
+     */
+    private int findMatchEnd(int from) {
+        for (int i = from; i <= contentText.length(); i++) {
+            if (getDiacriticinsensitive(contentText.substring(from, i)).contains(serchText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The largest start, not below from, whose normalized window up to end contains serchText, or
+     * -1. Empty windows are not tried. In the example above, end 2 gives the window "b" and start 1.
+     */
+    private int findMatchStart(int from, int end) {
+        for (int i = end - 1; i >= from; i--) {
+            if (getDiacriticinsensitive(contentText.substring(i, end)).contains(serchText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match and then each one found after the end of the previous one. An empty
+     * serchText has no start, so nothing is coloured.
+     */
+    private void highlightAllMatches() {
+        int start = this.searchTextStartPosition;
+        int end = this.searchTextEndPosition;
+        while (start > -1) {
+            // A span object marks one range only, so every match needs its own.
+            this.searchHighlightedSpan.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from = end;
+            end = findMatchEnd(from);
+            start = end > -1 ? findMatchStart(from, end) : -1;
+        }
     }
 
     /**
